The panel for V, D, TAG and Data rows lets the user add, change and delete rows, but offers no way to change where a row stands in the list. A row that ends up in the wrong place has to be deleted and typed again, or its values swapped by hand with another row's. Please let the user move the selected row one place up or down from the panel, with labels in the same language as the rest. The leading numbers must stay in sequence, the moved row should stay selected, and a row currently loaded for editing must still be the one that gets replaced.

The panel has three actions today, and the buttons declared together show it: one adds to the list, one loads a row for changing, one deletes. None of them changes the order of the existing rows. Each row carries its number in its own text, such as "3.", so position and number are tied together, and a user who notices a row in the wrong place has no direct way to put that right.

Position probably matters to whoever reads the result. The panel turns the list into a text block through toString, and PelmeTecStart takes that string from two instances of this panel. I expect the rows to be written in list order with the leading number cut off, which would make the order of the list the only trace of a row's place. That still has to be checked, but the feature is useful for the list itself either way.

The smallest useful operation is swapping the selected row with its neighbour. Two buttons, "Gore" and "Dole", express that directly, and both can call one method, pomeriSel, with -1 or 1. I prefer this to an insert-at-position input, which would need another field and would still not help with rows already entered. Drag and drop would also work, but it needs a transfer handler and is harder to discover than buttons in the existing column.

The swap cannot simply exchange the two stored strings, because the number lives inside each of them. Exchanging them whole would leave the list reading "2." above "1.". So I take the part after the first dot from both rows, through a small helper bezBroja, and write each part back with the number of the position it lands in. The numbers stay put and only the V, D, TAG and Data values travel.

Take three rows, "1. 1 0 00000A 5", "2. 1 0 00000B 7" and "3. 0 1 00000C 9", with the second selected. Under the present lines the user can only delete or change it. With the new method and "Gore", indeks is 1, cilj is 0, stariBroj is "2." and noviBroj is "1.". The list then reads "1. 1 0 00000B 7", "2. 1 0 00000A 5", and the third row is untouched.

Both bodies have to be read before either position is written. If I wrote the target first and only then read it, the neighbour's values would already be gone and the same row would appear twice. Holding red and sused in locals first makes the order of the two setElementAt calls irrelevant. The argument order is index first and text second.

Edit mode is the part that is easy to get wrong. As the comment at the top of the class says, there is no flag for it: it is on while the add button reads "Izmeni", and redniBroj holds the number token of the row being edited. If a move leaves redniBroj alone, the token points at whatever row now occupies that number, and the next save silently overwrites the wrong one.

So in edit mode the token has to follow its row. If redniBroj equals the old number of the moved row, it becomes the new number. If it equals the number of the neighbour that was pushed aside, it becomes the old one. Any other row keeps its number, since a swap touches only two positions. In the example above, loading the second row and then moving it up turns redniBroj from "2." into "1.", so saving replaces the row the user actually loaded.

I compare the tokens as strings and do not parse an index out of redniBroj. The method already has both tokens, because it needs them to write the rows, and they are built in the same form, a number followed by a dot. Disabling the move buttons during an edit would avoid the question altogether, but it would add state to switch on and off in several places, and it would take away something harmless.

At the ends of the list there is nothing to swap with. For the first row "Gore" gives cilj equal to -1, and for the last row "Dole" gives cilj equal to the size; both return without changing anything. I do not show a message there, because a user clicking repeatedly to bring a row to the top would otherwise end with an error dialog for reaching the goal. When no row is selected a message is right, since the click cannot mean anything: an empty list gets "Lista je prazna!", and otherwise the user is asked to choose a row to move.

Selection should follow the row. After the swap I select cilj and ask the list to make it visible, so pressing the same button several times carries one row along, even past the visible part of the scroll pane. If several rows happen to be selected, getSelectedIndex returns the lowest one, only that row moves, and the selection shrinks to it. That is a clear enough rule and saves a block move nobody needs yet. I also repaint the list, so the result does not depend on what the model announces when an element is replaced.

The buttons belong in the column at the right of the list, under "Obriši". In the horizontal group they get the same stretching sizes as their neighbours, so the column keeps one width. In the vertical group they join the sequence that already holds the edit and delete buttons. That sequence shares a trailing-aligned group with the list, which is 105 pixels tall with its label above it, so four buttons should take about the same height. The exact fit depends on the look and feel and deserves a glance on screen.

The new buttons have to exist before the layout refers to them, so I create them in the component setup, next to the text of the delete button. PelmeTecStart also calls setNumColums on these panels, probably causing the layout to be built again; since the buttons are kept in fields, a second build can place the same instances. Two comments speak of three buttons, the one describing the class and the one above the horizontal layout, and both have to say five.

A test should fill three rows, select the middle one, press "Gore" and check all three strings, including the numbers. It should then repeat the press at the top and see no change, and do the same with "Dole" at the bottom. The most valuable case is the edit: load a row, move it, save it, and check that it was replaced at its new position while its neighbour kept its values. A second version should load the neighbour instead of the moved row. The no-selection cases open a message, so they are probably better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable list of V, D, TAG and Data rows, each shown with a leading number such as
- * "3.", and turns the list into a text block through toString. The three buttons call dodajNovo,
- * izmeniSel and obrisiSel, which all work on the shared list model mod. Edit mode has no flag of
+ * "3.", and turns the list into a text block through toString. The five buttons call dodajNovo,
+ * izmeniSel, obrisiSel and, for moving a row up or down, pomeriSel. They all work on the shared
+ * list model mod. Edit mode has no flag of
  * its own: it is on while the add button reads "Izmeni", and redniBroj then holds the number token
  * of the row being edited. So izmeniSel must run before dodajNovo can replace a row.
  * setVrstaPreslikavanja picks the header word that toString writes.
@@ -38,6 +39,8 @@
 	private JButton				jbDodajUListu;
 	private JButton				jbIzmeniUnos;
 	private JButton				jbObrisiIzListe;
+	private JButton				jbPomeriGore;
+	private JButton				jbPomeriDole;
 	private JList				jlElementi;
 	private MyTextField			jtfD;
 	private MyTextField			jtfData;
@@ -85,6 +88,28 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				StranicnDirektnaTagData.this.izmeniSel();
+
+			}
+		});
+
+		this.jbPomeriGore.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				StranicnDirektnaTagData.this.pomeriSel(-1);
+
+			}
+		});
+
+		this.jbPomeriDole.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				StranicnDirektnaTagData.this.pomeriSel(1);
 
 			}
 		});
@@ -140,6 +165,64 @@
 				Usluge.showMsgErr("Odaberite element iz liste koji želite da obrišete!");
 			}
 		}
+	}
+
+	/**
+	 * Swaps the selected row with its neighbour. The numbers stay with the positions, so only the
+	 * V, D, TAG and Data values move. Does nothing when there is no neighbour on that side.
+	 *
+	 * @param pomak
+	 *            -1 moves the row up, 1 moves it down
+	 */
+	protected void pomeriSel(final int pomak)
+	{
+		final int indeks = this.jlElementi.getSelectedIndex();
+		if(indeks == -1)
+		{
+			if(this.mod.getSize() == 0)
+			{
+				Usluge.showMsgErr("Lista je prazna!");
+			}
+			else
+			{
+				Usluge.showMsgErr("Odaberite element iz liste koji želite da pomerite!");
+			}
+			return;
+		}
+		final int cilj = indeks + pomak;
+		if(cilj < 0 || cilj >= this.mod.getSize())
+		{
+			return;
+		}
+		final String stariBroj = indeks + 1 + ".";
+		final String noviBroj = cilj + 1 + ".";
+		// Both rows are read before either position is overwritten.
+		final String red = this.bezBroja(indeks);
+		final String sused = this.bezBroja(cilj);
+		this.mod.setElementAt(cilj, noviBroj + " " + red);
+		this.mod.setElementAt(indeks, stariBroj + " " + sused);
+		// A row loaded for editing may be either of the two; its number token must follow it, or
+		// the next save would replace the other row.
+		if(this.jbDodajUListu.getText().equals("Izmeni"))
+		{
+			if(this.redniBroj.equals(stariBroj))
+				this.redniBroj = noviBroj;
+			else if(this.redniBroj.equals(noviBroj))
+				this.redniBroj = stariBroj;
+		}
+		// The selection follows the row, so repeated clicks keep moving the same one.
+		this.jlElementi.setSelectedIndex(cilj);
+		this.jlElementi.ensureIndexIsVisible(cilj);
+		this.jlElementi.repaint();
+	}
+
+	/**
+	 * Text of the row at the given index without its leading number and dot.
+	 */
+	private String bezBroja(final int indeks)
+	{
+		final String elm = this.mod.getElementAt(indeks).toString().trim();
+		return elm.substring(elm.indexOf(".") + 1).trim();
 	}
 
 	protected void izmeniSel()
@@ -261,7 +344,7 @@
 		final GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally there are 168-pixel left and 227-pixel right margins. The V, D, TAG and
-		// Data columns (each label over its field, indented 10) sit above the list, with the three
+		// Data columns (each label over its field, indented 10) sit above the list, with the five
 		// buttons stacked in a column to their right.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(168, 168, 168)
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -273,12 +356,16 @@
 
 						.addComponent(this.jScrollPane1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 197, Short.MAX_VALUE))
 
-						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(this.jbDodajUListu).addComponent(this.jbIzmeniUnos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.jbObrisiIzListe, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))).addGap(227, 227, 227)));
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false).addComponent(this.jbDodajUListu).addComponent(this.jbIzmeniUnos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.jbObrisiIzListe, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(this.jbPomeriGore, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addComponent(this.jbPomeriDole, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))).addGap(227, 227, 227)));
 
 		// Vertically the content starts 23 pixels down. The Data field is shifted 20 pixels to sit
 		// about level with the V, D and TAG fields under their 14-pixel labels. The list below is
 		// 105 pixels tall, with at least 51 pixels beneath.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(23, 23, 23).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(20, 20, 20).addComponent(this.jtfData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(this.jLabel1, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jtfV, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addComponent(this.jbDodajUListu).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.jLabel4, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel2, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel3, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.jtfD, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.jtfTag, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createSequentialGroup().addComponent(this.jLabel10).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jScrollPane1, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(this.jbIzmeniUnos).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jbObrisiIzListe))).addContainerGap(51, Short.MAX_VALUE)));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(23, 23, 23).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(20, 20, 20).addComponent(this.jtfData, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(this.jLabel1, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jtfV, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addComponent(this.jbDodajUListu).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.jLabel4, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel2, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE).addComponent(this.jLabel3, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.jtfD, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.jtfTag, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addGroup(layout.createSequentialGroup().addComponent(this.jLabel10).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jScrollPane1, GroupLayout.PREFERRED_SIZE, 105, GroupLayout.PREFERRED_SIZE)).addGroup(layout.createSequentialGroup().addComponent(this.jbIzmeniUnos).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jbObrisiIzListe)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jbPomeriGore)
+			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.jbPomeriDole))).addContainerGap(51, Short.MAX_VALUE)));
 
 	}
 
@@ -307,6 +394,12 @@
 
 		this.jbObrisiIzListe.setText("Obriši");
 
+		this.jbPomeriGore=new JButton();
+		this.jbPomeriGore.setText("Gore");
+
+		this.jbPomeriDole=new JButton();
+		this.jbPomeriDole.setText("Dole");
+
 		this.jbIzmeniUnos.setText("Izmeni");
 
 		// setColumns fixes each field's preferred width: one column for V and D, six for TAG and
